Callers that want a field within a range, such as expiry times between two limits, must build both comparisons by hand and join them, repeating the field name and choosing each operator. Please offer a `between` filter: inclusive by default, with a choice to leave out the upper bound. A missing bound should leave that side open; a range with neither bound should be rejected with IllegalArgumentException.

The comparison helpers here each describe one side of a condition. `ge` passes its field name and value to `createValueFilter` with `GREATER_THAN_EQUAL`, and nothing next to it expresses a range. A caller who wants a window has to call two helpers with the same field name and wrap them in `and`. `DcsObjectCache` already builds a `ge` with a lower bound and an `le` with an upper bound, both on "expireTime". Nothing ties those two strings together, so a typo in one gives a filter that still compiles but asks the wrong question, and picking `lt` where `le` is meant is just as easy to miss.

I add `between` as a composition of the existing helpers. A dedicated operator in `StorageCompareType` would be the other route, but whatever translates these descriptions into queries would probably have to learn it too, and that is far more than this convenience deserves. Building on `ge`, `le`, `lt` and `and` means the result consists only of descriptions that callers can already produce today, and each bound gets the same value conversion as a hand-written comparison.

The plain three-argument form is inclusive at both ends, matching the `ge` and `le` pair in use. A fourth argument decides whether the upper bound belongs to the range. I leave the lower end always inclusive, because the useful exclusive case is adjoining windows: with 10 to 20 and then 20 to 30, a value of exactly 20 falls into both inclusive ranges, while excluding the upper bound puts it only in the second. Today the first window is spelled `and(ge("expireTime", 10L), le("expireTime", 20L))`; `between("expireTime", 10L, 20L)` builds that same combination, and passing false as the last argument swaps the `le` for an `lt`.

Null needs a decision. `ge` hands a null straight on to `createValueFilter`, and a comparison against null is unlikely to be what a range caller means. So a null bound leaves its side open: `between("expireTime", null, 20L)` gives just the `le` comparison, and `between("expireTime", 10L, null)` gives just the `ge`, with no needless `and` around a single condition. With both bounds null there is no condition left to describe, and silently matching everything could be harmful if the filter feeds a delete, so that case throws IllegalArgumentException naming the field. I do not compare the bounds with each other: they are plain `Object` values, and a lower bound above the upper one simply describes a range that no single value satisfies.

The single-sided helpers keep their behaviour, so existing callers are unaffected. The header comment lists what the helpers do, so it gains a mention of `between`. Tests should pin the operators and their order for the inclusive and exclusive forms, the single comparison returned for each open side, the exclusive upper bound when the lower one is null, and the exception when both are null.

@@ -1,6 +1,7 @@
 /*
  * Builds filter description trees for storage queries. The and, or and not helpers wrap other
- * descriptions. The comparison and pattern helpers turn a plain Java value into a StorageValue,
+ * descriptions, and between joins a lower and an upper comparison on one field. The comparison
+ * and pattern helpers turn a plain Java value into a StorageValue,
  * then wrap it with the field name, operator and optional escape character in a
  * StorageValueFilterDescription. The like, beginsWith and endsWith helpers can first escape
  * pattern characters with '!', which also upper-cases the text, and then add % wildcards.
@@ -63,6 +64,30 @@
 
     public static StorageFilterDescription ge(String fieldName, Object value) {
         return createValueFilter(fieldName, StorageCompareType.GREATER_THAN_EQUAL, value);
+    }
+
+    /**
+     * Range that includes both bounds: between("t", 10, 20) is and(ge("t", 10), le("t", 20)).
+     */
+    public static StorageFilterDescription between(String fieldName, Object lower, Object upper) {
+        return between(fieldName, lower, upper, true);
+    }
+
+    /**
+     * The lower bound always belongs to the range. The upper bound belongs to it only when
+     * upperInclusive is true, so adjoining ranges need not share a value. A null bound leaves its
+     * side open, and two null bounds throw IllegalArgumentException.
+     */
+    public static StorageFilterDescription between(String fieldName, Object lower, Object upper, boolean upperInclusive) {
+        if (lower == null && upper == null) {
+            throw new IllegalArgumentException("Range without bounds for field: " + fieldName);
+        }
+        if (upper == null) {
+            return ge(fieldName, lower);
+        }
+
+        StorageFilterDescription upperFilter = upperInclusive ? le(fieldName, upper) : lt(fieldName, upper);
+        return lower == null ? upperFilter : and(ge(fieldName, lower), upperFilter);
     }
 
     /**
